The reprint-source counter under the source field is rewritten on every text change, even when the number it shows stays the same. A paste that overflows the 200-character limit updates it twice, once in the nested pass and again afterwards. Each write can make the screen lay itself out again while the user types. The counter should be written only when its value actually changes, and it must keep showing the same numbers.

sourceTextWatcher runs on every keystroke and every paste in the reprint-source field, so its afterTextChanged is the hot path of that input. Today it ends by calling mSourceCount.setText(String.valueOf(maxLength - s.length())) unconditionally. When the length goes past maxLength, afterTextChanged first calls s.replace to put the removed text back. That replace re-enters the watcher, and the comment above it already says so. The nested afterTextChanged finds the length within the limit and writes the count. Then the outer call continues and writes exactly the same count a second time. Each setText on a TextView allocates a new string, and when the label width can change it may request a layout of the view tree. This screen holds a video preview, a flow-laid-out topic recycler and several editors, so that extra layout work is not trivial.

I considered moving the counter update into onTextChanged, or throttling it with a posted runnable. Both would change when the label updates and how it relates to the revert logic. The watcher already has its own private state for the overflow handling: removedText, changeStart and changeCount. So the simplest fix is to follow the same pattern. I add a private field that remembers the number last written to the label and write the label only when the new remaining count differs. I also return right after the reverting replace, because the nested pass has already done the update. The field starts at Integer.MIN_VALUE, which the remaining count can never equal. That way the very first pass, probably the one triggered when fillViews sets the source text, always writes the label and replaces whatever the layout shows initially.

Take an example with 198 characters in the field and a 5-character paste. The length becomes 203, the replace restores 198, and the nested pass computes 2. Today the label is set to "2" twice. With the new lines, the nested pass sees 2, which equals the 2 stored after the previous keystroke, and writes nothing. The outer pass returns without touching the label. A second example is typing one character over a one-character selection at length 50. Today the label is rewritten with "150" even though it already says "150". With the new lines, remaining equals shownRemaining and nothing is written. Ordinary typing still changes the number each time, so it is written as before.

One edge case is a replace that somehow failed to bring the length back under the limit. The nested pass would then run the replace branch again, so returning in the outer pass loses nothing compared with today. The label itself is only written by this watcher, so the cached number cannot drift from what is displayed. No comment elsewhere describes the double write, and the class doc's example (198 characters, showing "2") stays true. I only need to mend the comment beside the replace.

A test should check three things. After an overflowing paste onto 198 characters, the field holds 198 characters and mSourceCount reads "2". Setting the same text again leaves the label unchanged. After the activity initialises with a source text in the route extras, the label shows 200 minus that text's length.

@@ -421,6 +421,9 @@
         private int maxLength = 200;
         private int changeStart;
         private int changeCount;
+        // The remaining count last written to mSourceCount. It starts at a value the count can
+        // never take, so the first pass always writes the label.
+        private int shownRemaining = Integer.MIN_VALUE;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -444,11 +447,18 @@
         public void afterTextChanged(Editable s) {
             if (s.length() > maxLength) {
                 // This replace re-enters the watcher. By then the length is back within the limit,
-                // so only the count is refreshed.
+                // so the nested pass already refreshes the count and this pass stops here.
                 s.replace(changeStart, changeStart + changeCount, removedText);
+                return;
             }
             // The count shows the characters remaining, which is 200 minus the current length.
-            mSourceCount.setText(String.valueOf(maxLength - s.length()));
+            // The label is written only when that number differs from the one already shown,
+            // because every setText allocates and may request a new layout while the user types.
+            int remaining = maxLength - s.length();
+            if (remaining != shownRemaining) {
+                shownRemaining = remaining;
+                mSourceCount.setText(String.valueOf(remaining));
+            }
         }
     };
 
